The filter test only picks a category through the full list, behind the short list's "All categories" entry. The more common path has no test: picking a category that the short list shows directly, such as "Headphones", and applying it. That path should keep the filter panel in front, with no second dialog opening. Applying the choice should narrow the goods to that category. A second case should cover this path. The second case should not copy the whole setup that opens the mall and waits for its newest goods.

The single test opens the duty-free mall's goods with the extras the categories tab sends. It waits for the first page of newest goods and checks that "Wireless Earbuds" is not on that page. It sorts by price and then opens the filter dialog. The only category it ever chooses is "Shoes", and it reaches "Shoes" through the "All categories" entry, which opens a second dialog. The test checks that this second dialog closes on the click, and that tv_screen_complete shrinks the list to "Canvas Sneakers". That covers the longer path well.

The panel's short list already offers "Headphones": the existing wait for the mall's categories looks for it. Yet nothing checks what happens when someone taps it. That choice differs in one respect. It should be taken in place, so the latest dialog stays the filter panel and no full list opens over it. The filtered list should then drop the goods outside that category. If the short list's entries broke, or all of them started opening the full list, the current test would still pass.

A second test method is the cleanest place for this case. Folding it into the existing test would leave the list sorted and already filtered to shoes. The headphone filter would then be judged against that leftover state. A fresh activity shows whether the short list's choice alone narrows the newest goods.

Both tests need the same start: log in, build the intent with id "3", mallId "airport_dutyfree_t1", type 3 and the title, set the activity up, and wait until "Canvas Sneakers" and "Noise Cancelling Headphones" show. I move that into a private openMall helper that returns the activity once its first page is there. The first test then begins with openMall(), keeps its own screen view for the "ten to a page" assertion, and is otherwise unchanged. I keep openMall an instance method, because login, waitFor and shows come from ShopTest and firstName is the only static helper here.

The new case opens the filter panel exactly as the first test does and waits for "Headphones" and "All categories". It then clicks "Headphones". At that point I assert with assertSame that ShadowDialog.getLatestDialog() is still the filter dialog. This is the direct opposite of the first test, which waits for a different latest dialog. No wait is needed, because a full list would appear as the latest dialog right when it opens. assertSame needs a new static import next to assertEquals and assertFalse.

After tv_screen_complete, the check has to be worded with care. The mall's headphones might include more than one good, for example the earbuds, and nothing pins down their order. So I do not assert an item count or a row-0 name the way the shoes case does. I wait until the screen shows "Noise Cancelling Headphones" and no longer shows "Canvas Sneakers". Polling matters here, because the filtered page arrives later, just as the sorted page does in the first test.

Here is an example. Before the filter is applied, the mall's first page shows both "Canvas Sneakers" and "Noise Cancelling Headphones", so the wait condition is false. If the headphone filter works, the sneakers row disappears while the headphones remain, and the condition turns true. If the short list instead opened the full list, the assertSame fails at once. The old test had no way to tell that apart. For the shoes path nothing changes: the same clicks, waits and assertions run in the same order, and only the setup now goes through openMall.

The header comment and the class javadoc describe only the shoes path through the full list. I extend both so they mention that a category from the short list applies without the second dialog. No other comment becomes false. The "Pages hold ten goods" remark still sits right above the assertion it explains.

There is an edge case in the short-list click. The panel text "All categories" does not contain "Headphones", so clicking "Headphones" should not hit the wrong entry. The click helper in ShopTest probably matches the text as it does for "Shoes", but that still has to be checked. I keep every existing check and loosen none.

@@ -3,12 +3,14 @@
  * them by price and filters them. The list first shows a page of the newest goods, and the price
  * header re-sorts it cheapest first. The filter dialog's short category list ends in an entry that
  * opens a second dialog with every category. Choosing there closes that dialog, and
- * tv_screen_complete applies the choice to the list.
+ * tv_screen_complete applies the choice to the list. A category picked straight from the short list
+ * is taken in place, without the second dialog, and tv_screen_complete narrows the list to it.
  */
 package dalvetro.airbbag.lxm.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import dalvetro.airbbag.lxm.R;
 import dalvetro.airbbag.lxm.product.activity.CategoryProductActivity;
@@ -28,19 +30,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A mall's goods as the duty-free list opens them: sorted by price, then filtered through the filter panel's full list. */
+/**
+ * A mall's goods as the duty-free list opens them: sorted by price, then filtered through the filter panel's full list,
+ * or filtered by a category of the panel's short list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CategoryGoodsTest extends ShopTest {
 
     @Test
     public void listAndFilterAMallsGoods() {
-        login();
-        Intent intent = new Intent(app(), CategoryProductActivity.class).putExtra("id", "3")
-                .putExtra("mallId", "airport_dutyfree_t1").putExtra("type", 3).putExtra("title", "Airport Duty Free T1");
-        Activity goods = Robolectric.buildActivity(CategoryProductActivity.class, intent).setup().get();
+        Activity goods = openMall();
         View screen = goods.getWindow().getDecorView();
-        waitFor("the newest goods of the mall", () -> shows(screen, "Canvas Sneakers") && shows(screen, "Noise Cancelling Headphones"));
         // Pages hold ten goods, so one of the mall's goods is not shown yet.
         assertFalse("ten to a page", shows(screen, "Wireless Earbuds"));
 
@@ -68,6 +69,34 @@
         waitFor("the mall's shoes alone", () -> list.getAdapter().getItemCount() == 1 && firstName(list).equals("Canvas Sneakers"));
     }
 
+    @Test
+    public void filterByACategoryOfTheShortList() {
+        Activity goods = openMall();
+        View screen = goods.getWindow().getDecorView();
+
+        goods.findViewById(R.id.lr_product_screen).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        View panel = filter.getWindow().getDecorView();
+        waitFor("the mall's categories", () -> shows(panel, "Headphones") && shows(panel, "All categories"));
+        click(panel, "Headphones");
+        // A category of the short list is chosen in place: the full list does not open over the panel.
+        assertSame(filter, ShadowDialog.getLatestDialog());
+        panel.findViewById(R.id.tv_screen_complete).performClick();
+        // The wait polls because the filtered page arrives later; the sneakers leave the list, the headphones stay.
+        waitFor("the mall's headphones", () -> shows(screen, "Noise Cancelling Headphones") && !shows(screen, "Canvas Sneakers"));
+    }
+
+    /** Opens the mall as the categories tab does and returns once its first page of newest goods shows. */
+    private Activity openMall() {
+        login();
+        Intent intent = new Intent(app(), CategoryProductActivity.class).putExtra("id", "3")
+                .putExtra("mallId", "airport_dutyfree_t1").putExtra("type", 3).putExtra("title", "Airport Duty Free T1");
+        Activity goods = Robolectric.buildActivity(CategoryProductActivity.class, intent).setup().get();
+        View screen = goods.getWindow().getDecorView();
+        waitFor("the newest goods of the mall", () -> shows(screen, "Canvas Sneakers") && shows(screen, "Noise Cancelling Headphones"));
+        return goods;
+    }
+
     private static String firstName(RecyclerView list) {
         View row = list.getLayoutManager().findViewByPosition(0);
         // Returns an empty string while no view sits at position 0, so the waits keep polling
